A clickable link annotation is always live once it has a listener. Text that needs to switch a link off for a while, for example during a pending request, has to build the annotation without its listener, and the listener is then lost from the annotation. Let an annotation be created in a switched-off state in which it keeps its tag, styles and listener but offers no listener to whatever handles clicks. On and off variants must not count as equal, and the printed form should reveal the off state. Annotations created the way they are today must behave, hash and print exactly as now.

The annotation holds a tag, styles and a listener, and getLinkInteractionListener() hands back the stored listener unconditionally. The only way to get an annotation that does not react is therefore to pass null as the listener. That works for the click itself, but it merges two different situations: a link that never had a handler, and a link that has one but should not fire right now. Code that wants to bring the link back has to remember the listener somewhere else, because the annotation no longer carries it.

I want the state to live on the annotation, as a final boolean called enabled next to the other final fields. The natural place for it to take effect is the getter, since the header comment describes the getters as the base-class way to reach the styles and listener. When enabled is false the getter returns null, which is a value it can already return today for an annotation built without a listener. Code going through the getter therefore meets no new kind of result. I expect the text layer to read the listener that way, but that still has to be checked.

One alternative is to wrap the listener in one that ignores clicks while the link is off. I reject it because a wrapper is a new object: listener equality would then depend on how the wrapper compares, and the original would be buried inside it. Another is to null the field in the constructor when the link is off, but that throws away exactly what the feature is meant to keep. Leaving the public linkInteractionListener field as passed and deciding in the getter keeps both pieces of information.

The consequence is that the field and the getter can now disagree. Anyone reading the field directly on a switched-off annotation still sees the listener and could invoke it. That is deliberate, and I say so in the comment on the new field. It cannot affect existing code by itself, because only annotations explicitly created as off show the difference.

The three-argument constructor has to stay, since DiscussionContent builds its links with a label, styles and a listener. It delegates to a four-argument constructor with enabled set to true, so such a call still compiles and still yields a live link. I considered a mutable setter instead, but these fields all take part in equality and hashing, and a mutable one would make the hash change under any collection holding the annotation.

Equality needs the flag too. Two annotations with the same tag, styles and listener but different states behave differently, and a comparison that called them equal would probably let a screen skip an update when a link is switched off. The extra check is a plain boolean comparison before the listener comparison. It also separates an on and an off annotation that both have a null listener, even though their getters both return null; I accept that, because the stored states do differ.

For the hash I keep the present formula untouched for live annotations and return its bitwise complement for the others. Take the tag "a" with null styles and a null listener: "a" hashes to 97, so the present lines give 97 times 961, which is 93217. With the new lines a live annotation still gives 93217 and an off one gives -93218. The complement never equals its input, so the two states of the same annotation always hash apart. Adding another 31 step for every annotation would be more conventional, but it would shift existing values for no benefit.

The string form prints only the tag today, so the same example reads LinkAnnotation.Clickable(tag=a). That text stays for a live annotation, and an off one reads LinkAnnotation.Clickable(tag=a, enabled=false). Without that, someone reading debug output would have no hint why a link is dead. Styles and listener remain absent from the text, so the existing caveat about unequal annotations printing alike still holds for them, and I reword the comment to match.

A test should pin down that the three-argument constructor gives an annotation equal to the four-argument one with true, with the same hash and text. For an off annotation with a non-null listener it should assert that the getter returns null while the field still holds the same instance. It should also check that on and off variants are unequal in both directions, including with a null listener, and that the two printed forms are as above.

@@ -1,7 +1,9 @@
 /*
  * Clickable link annotation identified by a tag, with an optional style set and an optional
- * interaction listener that the base-class getters return. Equality and hashing cover all three
- * fields, but the string form shows only the tag.
+ * interaction listener that the base-class getters return. An annotation can also be disabled: it
+ * then keeps its listener, but the listener getter returns null. Equality and hashing cover all
+ * four fields, but the string form shows only the tag, plus a marker when the annotation is
+ * disabled.
  */
 package unnamed;
 
@@ -15,16 +17,33 @@
     public final String tag;
     public final BoxedQuad styles;
     public final LinkInteractionListener linkInteractionListener;
+    /**
+     * False when the link must not react to clicks. The listener field keeps its value either way;
+     * only getLinkInteractionListener() hides it.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates an enabled annotation.
+     */
     public LinkAnnotationClickable(String tag, BoxedQuad styles, LinkInteractionListener linkInteractionListener) {
+        this(tag, styles, linkInteractionListener, true);
+    }
+
+    /**
+     * Creates an annotation that reports its listener only if enabled is true.
+     */
+    public LinkAnnotationClickable(String tag, BoxedQuad styles, LinkInteractionListener linkInteractionListener, boolean enabled) {
         this.tag = tag;
         this.styles = styles;
         this.linkInteractionListener = linkInteractionListener;
+        this.enabled = enabled;
     }
 
     @Override
     public final LinkInteractionListener getLinkInteractionListener() {
-        return this.linkInteractionListener;
+        // A disabled annotation reports no listener, just like one that was built without any.
+        return this.enabled ? this.linkInteractionListener : null;
     }
 
     @Override
@@ -47,6 +66,9 @@
         if (!Intrinsics.areEqual(this.styles, linkAnnotationClickable.styles)) {
             return false;
         }
+        if (this.enabled != linkAnnotationClickable.enabled) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.linkInteractionListener, linkAnnotationClickable.linkInteractionListener)) {
             return false;
         }
@@ -56,7 +78,8 @@
     @Override
     public final int hashCode() {
         // The result is h(tag)*961 + h(styles)*31 + h(listener), with null styles or a null
-        // listener adding 0. It uses the same three fields that equals compares.
+        // listener adding 0. A disabled annotation returns the bitwise complement of that value.
+        // It uses the same four fields that equals compares.
         int tagHash = this.tag.hashCode() * 31;
         int listenerHash = 0;
         BoxedQuad styles = this.styles;
@@ -65,13 +88,15 @@
         if (linkInteractionListener != null) {
             listenerHash = linkInteractionListener.hashCode();
         }
-        return partial + listenerHash;
+        int hash = partial + listenerHash;
+        return this.enabled ? hash : ~hash;
     }
 
     @Override
     public final String toString() {
-        // Only the tag is printed, so two annotations that differ only in styles or listener print
-        // the same text yet are unequal.
-        return MiscUtils.concatThree("LinkAnnotation.Clickable(tag=", this.tag, ")");
+        // Only the tag and a disabled state are printed, so two annotations that differ only in
+        // styles or listener print the same text yet are unequal.
+        String suffix = this.enabled ? ")" : ", enabled=false)";
+        return MiscUtils.concatThree("LinkAnnotation.Clickable(tag=", this.tag, suffix);
     }
 }
